The sharing and management menu can only be reached as a list. To get to one of its four functions, another screen such as a notification target or a shortcut on the main screen has to open the menu and rely on the user to tap the right row. Callers should be able to start the menu with an optional int extra, "OpenFun", that holds a row index from 0 to 3, so that the menu opens that row's screen straight away. The menu must stay underneath so that back returns to it. Starting the menu without the extra must behave exactly as it does today.

Right now the menu only reacts to taps. onCreate builds the four row maps from fun and attaches funlistview_ItemClickListener. Inside onItemClick, a switch on arg2 picks the target. Row 0 opens ShareDeviceToUserActivity. Row 1 opens BrowserActivity with the "Action" and "URL" extras. Row 2 opens ShareMgActivity and row 3 opens HandoverActivity. Each case sets FINISH_VIEW_MODE to Constants.FORWARD_MODE before startActivity. All of that launch logic is locked inside the listener's onItemClick, so nothing else in the activity can trigger a row without faking a click on the ListView.

What is missing is a way for the intent that starts this screen to name a row. A caller that wants the visitor page or the handover screen still has to land on the list first. The list is still the right parent for those screens. The menu already has a fixed, index-based identity for each function: a row's position is its index in fun. That index is the natural value to accept from outside.

I lift the switch out of the listener into a private method, openFun(int position), and keep every case exactly as it is. Each case still sets FINISH_VIEW_MODE to FORWARD_MODE, builds the same Intent with the same extras and calls startActivity. The listener shrinks to a single call, openFun(arg2). A tap therefore runs the very same code it runs today, and the forward slide in onPause still follows. I could copy the relevant cases into onCreate instead, but that would leave two switches to keep in step with fun. The comment above fun already warns that the order has to match the case numbers in more than one place. A single launch method reduces that to one switch plus the descriptions in initDate_funlistview_List.

The request itself arrives as an int extra under a public key constant, EXTRA_OPEN_FUN, with the value "OpenFun". I make the constant public because callers have to use it. Its javadoc says what the value means and what happens when it is missing. I use an int rather than a string name such as "HandoverActivity" because the rest of the class already speaks in positions. Matching strings would need another table, and that table could drift from fun.

The check sits at the end of onCreate, after initDate_funlistview_List, so the rows exist by the time anything is launched. I read the value with getIntent().getIntExtra(EXTRA_OPEN_FUN, -1). A missing extra therefore yields -1 and nothing happens, which is today's behaviour. I only act when the value lies in the range 0 to fun.length - 1. openFun's default branch would already ignore anything else. Even so, the explicit range check keeps the logging honest: LogDG.i records only a screen that is really opened from the intent, in the same way onStart logs.

Recreation is the main edge case. On a configuration change, or when the system restores the task after the process was killed, onCreate runs again with the same intent. Without a guard, the requested screen would be pushed a second time on top of the one already open. So the auto-open only happens when savedInstanceState is null, which is a genuinely fresh start. I considered removing the extra from the intent after use. The savedInstanceState check is simpler, and it also covers restoration after the process dies, where a mutated intent would probably not survive anyway.

Calling startActivity from onCreate is legitimate on Android. The menu finishes its own creation and then pauses as the new screen comes up. Because openFun sets FINISH_VIEW_MODE to FORWARD_MODE first, that onPause plays the left_in and left_out slide, just as after a tap. The FINISH_VIEW_MODE comment claims no custom animation plays "until a row is tapped". That becomes incomplete, so I reword it to cover a row opened from the start intent as well.

When the user backs out of the opened screen, they land on the fully built menu. The list was filled before the launch, so it shows its four rows. That matches the goal in the task: the menu stays underneath and back returns to it.

A few inputs show the behaviour. With no extra, which is how MainActivity starts this screen today through a plain setClass intent, funIndex is -1. The range check fails, nothing is launched, and the screen looks and acts exactly as now. With OpenFun set to 3, funIndex is 3. The check 3 >= 0 && 3 < 4 passes, LogDG writes "open fun 3 from intent", and openFun(3) sets FORWARD_MODE and starts HandoverActivity over the menu. With OpenFun set to 1, the visitor page opens in BrowserActivity with the same URL a tap builds, including the login id from JalnoRixSDK.sharedInstance().getLoginId(). With OpenFun set to 7, or to -2, the check fails and only the list is shown.

A caller might put the value as a String, for example "3", instead of an int. In that case getIntExtra falls back to the default -1 and nothing opens. That is the safe result, and the constant's javadoc states the extra is an int.

I also correct the comment on fun. Its order now has to match the cases in initDate_funlistview_List and in openFun rather than in the listener, and the indices are exactly the values EXTRA_OPEN_FUN accepts. The comment that explained arg2, with its example that position 3 opens HandoverActivity, moves onto openFun, where the mapping now lives. The listener keeps a short note that arg2 is the row position. The listener class keeps its name and stays public, so nothing that refers to funlistview_ItemClickListener breaks.

Nothing else changes. The row maps, the descriptions, onPause's animation choice, onStart logging, and the ActivityCollector add and remove pairing stay exactly as they are. The test that opens AuthActivity through Person.open passes no extra, so it should still see the bare menu with four rows.

A test should pin down four things. Without the extra, no activity is started after creation. With OpenFun set to each of 0 to 3, the started intent targets ShareDeviceToUserActivity, BrowserActivity, ShareMgActivity and HandoverActivity in turn, and the BrowserActivity intent carries "Action" equal to "DerictUrl". An out-of-range value such as 4 or -1 starts nothing. Recreating the activity with a saved state bundle does not start the target a second time. A tap test on row 2 should still start ShareMgActivity, which confirms that the listener now delegates correctly.

@@ -28,17 +28,25 @@
 public class AuthActivity extends JYYLUserModuleBaseActivity {
 
     private final static String TAG = "AuthActivity";
+    /**
+     * Optional int extra naming a fun row (its index in fun) whose screen is opened straight away
+     * when this activity is freshly created. The menu stays underneath, so back returns to it.
+     * A missing, non-int or out-of-range value opens nothing and only the list is shown.
+     */
+    public final static String EXTRA_OPEN_FUN = "OpenFun";
     private ListView funlistview;
     private ArrayList<HashMap<String, String>> Authfun_Uslist;
     private AuthfunBaseAdapter authfunadapter;
     /**
      * Starts at 0, which matches neither BACK_MODE nor FORWARD_MODE, so onPause adds no custom
-     * animation until a row is tapped; nothing in this class sets BACK_MODE.
+     * animation until a row is tapped or opened from EXTRA_OPEN_FUN; nothing in this class sets
+     * BACK_MODE.
      */
     private int FINISH_VIEW_MODE = 0;
     /**
      * The order of these titles must match the case numbers in both initDate_funlistview_List and
-     * the click listener, because a row's position is its index here.
+     * openFun, because a row's position is its index here. These indices are also the values
+     * accepted in EXTRA_OPEN_FUN.
      */
     private String fun[] = {"分享设备", "访客管理", "设备分享管理", "移交设备管理权"};
 
@@ -57,6 +65,14 @@
         // Runs inside onCreate before the list is first shown, so no change notification is sent
         // to the adapter.
         initDate_funlistview_List();
+        // Only on a fresh start: after recreation the requested screen was already opened once.
+        if (savedInstanceState == null) {
+            int funIndex = getIntent().getIntExtra(EXTRA_OPEN_FUN, -1);
+            if (funIndex >= 0 && funIndex < fun.length) {
+                LogDG.i(TAG, "open fun " + funIndex + " from intent");
+                openFun(funIndex);
+            }
+        }
     }
 
     /**
@@ -95,50 +111,58 @@
 
     }
     /**
+     * Opens the screen behind one fun row. position is the row index, equal to the fun index; for
+     * example, position 3 opens HandoverActivity. Used both for taps and for EXTRA_OPEN_FUN;
+     * positions without a case open nothing.
+     */
+    private void openFun(int position) {
+        switch (position) {
+            case 0:
+                // Set before startActivity so that the onPause which follows plays the forward
+                // (left) animation.
+                FINISH_VIEW_MODE = Constants.FORWARD_MODE;
+                Intent intent = new Intent();
+                intent.setClass(getApplicationContext(), ShareDeviceToUserActivity.class);
+                startActivity(intent);
+                break;
+            case 1:
+                FINISH_VIEW_MODE = Constants.FORWARD_MODE;
+                Intent intent1 = new Intent();
+                intent1.setClass(getApplicationContext(), BrowserActivity.class);
+                // Marks the request as a direct URL load and passes the address in the "URL"
+                // extra.
+                intent1.putExtra("Action", "DerictUrl");
+                // The SDK's current login id is added as the userId query value at the end of
+                // the address.
+                intent1.putExtra("URL", "http://www.lockvendor.example/vistor/vistor_type1.html?" + "productId=" + "YOUR_PRODUCT_ID&userId=" + JalnoRixSDK.sharedInstance().getLoginId());
+                startActivity(intent1);
+                break;
+            case 2:
+                FINISH_VIEW_MODE = Constants.FORWARD_MODE;
+                Intent intent2 = new Intent();
+                intent2.setClass(getApplicationContext(), ShareMgActivity.class);
+                startActivity(intent2);
+                break;
+            case 3:
+                FINISH_VIEW_MODE = Constants.FORWARD_MODE;
+                Intent intent3 = new Intent();
+                intent3.setClass(getApplicationContext(), HandoverActivity.class);
+                startActivity(intent3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * funlist显示 触发监听
      */
     public class funlistview_ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                 long arg3) {
-            // arg2 is the tapped row position, equal to the fun index; for example, position 3
-            // opens HandoverActivity.
-            switch (arg2) {
-                case 0:
-                    // Set before startActivity so that the onPause which follows plays the forward
-                    // (left) animation.
-                    FINISH_VIEW_MODE = Constants.FORWARD_MODE;
-                    Intent intent = new Intent();
-                    intent.setClass(getApplicationContext(), ShareDeviceToUserActivity.class);
-                    startActivity(intent);
-                    break;
-                case 1:
-                    FINISH_VIEW_MODE = Constants.FORWARD_MODE;
-                    Intent intent1 = new Intent();
-                    intent1.setClass(getApplicationContext(), BrowserActivity.class);
-                    // Marks the request as a direct URL load and passes the address in the "URL"
-                    // extra.
-                    intent1.putExtra("Action", "DerictUrl");
-                    // The SDK's current login id is added as the userId query value at the end of
-                    // the address.
-                    intent1.putExtra("URL", "http://www.lockvendor.example/vistor/vistor_type1.html?" + "productId=" + "YOUR_PRODUCT_ID&userId=" + JalnoRixSDK.sharedInstance().getLoginId());
-                    startActivity(intent1);
-                    break;
-                case 2:
-                    FINISH_VIEW_MODE = Constants.FORWARD_MODE;
-                    Intent intent2 = new Intent();
-                    intent2.setClass(getApplicationContext(), ShareMgActivity.class);
-                    startActivity(intent2);
-                    break;
-                case 3:
-                    FINISH_VIEW_MODE = Constants.FORWARD_MODE;
-                    Intent intent3 = new Intent();
-                    intent3.setClass(getApplicationContext(), HandoverActivity.class);
-                    startActivity(intent3);
-                    break;
-                default:
-                    break;
-            }
+            // arg2 is the tapped row position, equal to the fun index.
+            openFun(arg2);
         }
     }
 
